DotsTabLayout can only get its number of dots from the XML attribute, so a screen whose page count is known only after loading, or changes later, cannot match the row to its pages. Callers should be able to call setDotCount(count) at any time to grow or shrink the row, without disturbing the dots that remain. Layouts that declare a count in XML must behave as before.

The constructor creates dots in one loop over `0 until dotNumber`, guarded by `dotNumber > 0`. For each position it asks `drawer` for a dot, attaches a `ClickHandler` if `clickable` is true, and calls `addView`. Once construction ends, nothing in that block can run again. A caller who learns the page count later could call `addView` directly, but would then have to repeat the `drawer` and `ClickHandler` steps with the right position. The row should offer this operation itself.

I move the loop body into a public `setDotCount` and let the constructor call it with `dotNumber`. That keeps a single path for creating a dot, so one added at runtime gets the same drawer call and the same click rule as one declared in XML. The call stays where the loop is now, after `drawer` is assigned, because the method needs that drawer. The simpler alternative is to remove every child and rebuild the row, but that discards views that are still correct, along with any state they hold. Working only at the end of the row avoids this, and since the remaining dots do not move, the position held by each `ClickHandler` stays right.

Take a row declared with 3 dots. Today the loop creates positions 0, 1 and 2, and the row has no operation of its own to extend that. With the new method, `setDotCount(5)` starts at `childCount`, which is 3, and creates only positions 3 and 4. A following `setDotCount(2)` calls `removeViews(2, 3)`, which drops positions 2, 3 and 4 and leaves the first two views untouched. Passing the current count does nothing, because the range is empty.

A negative attribute value such as -1 creates no dots today, because of the `dotNumber > 0` guard. I keep that result by raising negative counts to 0 inside the method, so runtime callers get the same lenient treatment instead of an exception. A count of 0 empties the row, which is the same state as a layout declared with no dots; `selectedDot` and `previousDot` throw in that state, so the KDoc says so. Using `childCount` as the current count assumes that the row holds nothing but dots, which is probably how it is used. `addView` and `removeViews` already request layout and redraw, so no extra `invalidate` is needed. The header comment presents the XML attributes as the only source of the count, so it has to change too.

The existing test already builds the view through Robolectric, so new cases can follow that route. They should pin down that growing from 3 to 5 keeps the first three view instances, that shrinking to 2 keeps the first two, and that a negative count leaves no children. With the clickable attribute on, a dot added at runtime should also have a click listener. Whether each drawer copes with dots created after construction still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A row of dot child views whose look and count come from styled XML attributes. The constructor
+ * A row of dot child views whose look and initial count come from styled XML attributes;
+ * setDotCount can change the count later. The constructor
  * reads those attributes, picks an indicator drawer by its enum index, then has that drawer create
  * one dot per position. The drawer must exist before any dot is made, and the attributes must be
  * read before the typed array is recycled. Each onDraw passes the shared anti-aliased paint and
@@ -95,15 +96,7 @@
         }
         drawer = indicatorType.create(this)
 
-        if (dotNumber > 0) {
-            for (position in 0 until dotNumber) {
-                val dot = drawer.createDot(this.context, position)
-                // The listener is added only when the clickable attribute is true, and each
-                // handler keeps the position of its own dot.
-                if (clickable) dot.setOnClickListener(ClickHandler(this, position))
-                addView(dot)
-            }
-        }
+        setDotCount(dotNumber)
 
         // Recycling comes after every read, because a recycled TypedArray must not be read.
         typedArray.recycle()
@@ -112,6 +105,26 @@
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener(LambdaAdapter(6, this@DotsTabLayout))
             addListener(StateAnimatorListener(this@DotsTabLayout))
+        }
+    }
+
+    /**
+     * Grows or shrinks the row to [count] dots; a negative count is treated as zero. Dots are only
+     * added or removed at the end, so the ones that stay keep their view, position and listener.
+     * With zero dots, [selectedDot] and [previousDot] throw, as they do for a row declared empty.
+     */
+    fun setDotCount(count: Int) {
+        val targetCount = count.coerceAtLeast(0)
+        if (targetCount < childCount) {
+            removeViews(targetCount, childCount - targetCount)
+            return
+        }
+        for (position in childCount until targetCount) {
+            val dot = drawer.createDot(context, position)
+            // The listener is added only when the clickable attribute is true, and each handler
+            // keeps the position of its own dot.
+            if (clickable) dot.setOnClickListener(ClickHandler(this, position))
+            addView(dot)
         }
     }
 
